The reflection ref test is hard to diagnose when it fails. If `callWithException` ever stops throwing, the test reports a confusing class mismatch between `IllegalStateException` and `AssertionError` instead of saying the call returned normally. A wrong exception type is reported without the exception itself attached. The helper that resolves refs also surfaces raw reflection errors when given a bad member name or the wrong kind of member. Most assertions carry no message at all. Every failure in this test should state plainly what went wrong and keep the original exception. No existing check should be weakened.

The test hand-resolves refs through `resolve`, then checks reads, writes, invocation, defaults and how exceptions come out. Its error reporting has one real defect and several weak spots. I want to fix them without dropping or loosening any check.

The defect is in the `callWithException` block. `fail()` sits inside a `try` whose handler catches `Throwable`. `fail()` throws an `AssertionError`, which is a `Throwable`, so it lands in the handler. The handler then runs `assertEquals(IllegalStateException.class, e.getClass())`. Suppose `callWithException` returned normally. The report would read "expected:<class java.lang.IllegalStateException> but was:<class java.lang.AssertionError>". That hides the real fact, which is that no exception was thrown at all. Now suppose it threw an `InvocationTargetException` wrapping the `IllegalStateException`. The report names only the two classes and drops the thrown exception, so its cause and stack are lost.

I will capture whatever `callWithException` throws into a local, outside the handler. Then I check the result in two steps. A null result gets a `fail` with a message saying the call returned normally although `broken()` throws. A non-null result of the wrong class gets an `AssertionError` built with the two-argument constructor. That error names the class that came out and carries the thrown exception as its cause. I keep the exact-class comparison, because that comparison is the point of the check, and a wrapper must still fail it. I also add a check that the message is "boom", which pins that the method's own exception reaches the caller. The existing comment about comparing the class exactly stays true, and I extend it to cover the message.

I considered narrowing the handler to `catch (IllegalStateException e)` instead. But then a wrong exception type escapes as a test error rather than an assertion failure, and the "returned normally" case still needs its own `fail` after the call. The capture-then-assert shape handles all three outcomes explicitly.

The second weak spot is `resolve`. A misspelled member name today throws a bare `NoSuchFieldException` from `getDeclaredField`. That exception names the field but not which ref was being resolved or which holder class was searched. Passing a `Field` to a `RefMethod`, or a `Method` to a field ref, probably ends in an `IllegalArgumentException` from `field.set`, since `mField` and `mMethod` are most likely typed as `Field` and `Method`. That message speaks of reflection internals rather than of the test's mistake.

I will first check that the target is an instance of the expected kind. That is `Method` for a `RefMethod` and `Field` otherwise, matching the existing choice of holder class. A mismatch throws an `AssertionError` that names the ref's simple class name, the kind it needs and the target it got. I will also wrap the `getDeclaredField` lookup, rethrowing as an `AssertionError` that names the member, the holder class and the ref, with the original exception as cause. The helper's signature and its successful behaviour do not change. Every call in the test still passes a matching pair, so they resolve exactly as before.

The remaining spot is the bare assertions. When `assertEquals(5, target.count)` fails, the report says "expected:<5> but was:<3>" and gives no hint whether the write, the read or the binding went wrong. I add a short message to each of these assertions, naming the operation it covers: the read before any write, each value after its `set`, the declaring class, `get(null)` going through the bound stub, each unresolved default, `twice(4)` through `call`, and `call` swallowing the exception to give 0. JUnit 4 has message-first overloads for every assertion used here: the `long` and `Object` forms of `assertEquals`, plus `assertTrue`, `assertFalse` and `assertNull`. The expected values and compared expressions stay identical, so nothing is loosened. The existing static imports already cover these methods, and `Method` and `Field` are already imported for the new instance check.

One subtlety in the new exception block: after `fail(...)` the compiler does not know control stops, so `thrown.getClass()` follows it in source. At run time `fail` always throws, so the dereference is never reached with a null. This is a common JUnit 4 pattern.

Going forward, the test should pin three outcomes for a throwing method. `call` yields 0. `callWithException` rethrows an exception whose class is exactly `IllegalStateException`. That exception's message is "boom". If any of them regresses, the report should say which one regressed and, where an exception is involved, attach it. The read, write and default checks keep their current expected values and only gain context in their failure output.

@@ -42,7 +42,19 @@
         target.setAccessible(true);
         // RefMethod holds its member in its own class, while the field refs hold theirs in
         // BaseField, so the declared field is looked up there.
-        Field field = (ref instanceof RefMethod ? RefMethod.class : BaseField.class).getDeclaredField(member);
+        Class<?> holder = ref instanceof RefMethod ? RefMethod.class : BaseField.class;
+        Class<?> expected = ref instanceof RefMethod ? Method.class : Field.class;
+        if (!expected.isInstance(target)) {
+            throw new AssertionError(ref.getClass().getSimpleName() + " needs a " + expected.getSimpleName()
+                    + " to resolve, but got " + target);
+        }
+        Field field;
+        try {
+            field = holder.getDeclaredField(member);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + member + " in " + holder.getSimpleName()
+                    + " to resolve " + ref.getClass().getSimpleName() + " with", e);
+        }
         field.setAccessible(true);
         field.set(ref, target);
         return ref;
@@ -54,40 +66,50 @@
         RefInt count = resolve(new RefInt(), "mField", Target.class.getDeclaredField("count"));
         RefBoolean on = resolve(new RefBoolean(), "mField", Target.class.getDeclaredField("on"));
         RefObject<String> name = resolve(new RefObject<String>(), "mField", Target.class.getDeclaredField("name"));
-        assertEquals(3, count.get(target));
+        assertEquals("count before any write", 3, count.get(target));
         count.set(target, 5);
         on.set(target, true);
         name.set(target, "b");
-        assertEquals(5, target.count);
-        assertTrue(on.get(target));
-        assertEquals("b", name.get(target));
-        assertEquals(Target.class, count.getDeclaringClass());
+        assertEquals("count after set(target, 5)", 5, target.count);
+        assertTrue("on after set(target, true)", on.get(target));
+        assertEquals("name after set(target, \"b\")", "b", name.get(target));
+        assertEquals("declaring class of count", Target.class, count.getDeclaringClass());
 
         // A bound stub stands in for a null instance.
         count.bindStub(target);
-        assertEquals(5, count.get(null));
+        assertEquals("get(null) should read the bound stub", 5, count.get(null));
 
         // Unresolved refs give the defaults.
-        assertTrue(new RefInt().isEmpty());
-        assertEquals(0, new RefInt().get(target));
-        assertFalse(new RefBoolean().get(target));
-        assertNull(new RefObject<String>().get(target));
+        assertTrue("a fresh RefInt should be empty", new RefInt().isEmpty());
+        assertEquals("unresolved RefInt default", 0, new RefInt().get(target));
+        assertFalse("unresolved RefBoolean default", new RefBoolean().get(target));
+        assertNull("unresolved RefObject default", new RefObject<String>().get(target));
 
         RefMethod<Integer> twice = resolve(new RefMethod<Integer>(), "mMethod",
                 Target.class.getDeclaredMethod("twice", int.class));
         // twice is static, so a null instance is accepted: 4 * 2 = 8.
-        assertEquals(8, (int) twice.call(null, 4));
+        assertEquals("twice(4) through call", 8, (int) twice.call(null, 4));
         Method brokenMethod = Target.class.getDeclaredMethod("broken");
         RefMethod<Integer> broken = resolve(new RefMethod<Integer>(), "mMethod", brokenMethod);
         // A failing call gives the zero of the return type, or rethrows the method's own exception.
-        assertEquals(0, (int) broken.call(target));
+        assertEquals("call should swallow broken()'s exception and give 0", 0, (int) broken.call(target));
+        // The thrown exception is captured outside the handler, so an AssertionError from fail()
+        // cannot be mistaken for what callWithException threw.
+        Throwable thrown = null;
         try {
             broken.callWithException(target);
-            fail();
         } catch (Throwable e) {
-            // The class is compared exactly: the method's own exception reaches the caller, not an
-            // InvocationTargetException wrapping it.
-            assertEquals(IllegalStateException.class, e.getClass());
+            thrown = e;
         }
+        if (thrown == null) {
+            fail("callWithException returned normally although broken() throws");
+        }
+        // The class is compared exactly: the method's own exception reaches the caller, not an
+        // InvocationTargetException wrapping it. Its message must survive as well.
+        if (thrown.getClass() != IllegalStateException.class) {
+            throw new AssertionError("callWithException should rethrow IllegalStateException, but threw "
+                    + thrown.getClass().getName(), thrown);
+        }
+        assertEquals("message of the rethrown exception", "boom", thrown.getMessage());
     }
 }
